The direct-permission check always reads every user's rows from perm_userpermdetail. The only user filter comes from userRange, which this checker's constructor never sets. There is no way to run the check for a chosen group of users, for example to re-check only the users whose direct permissions just changed.

Please allow the checker to be built with a set of user ids that limits the check to those users. Building it as today must still check everyone. A long list of users must not turn into one huge "in" condition.

Today checkPermItem builds one filter with getUserPermFilter(userRange) and runs one query over perm_userpermdetail, sorted by user. The rows are folded into permItemDimMap, and checkUserDirectPerm runs whenever the user id changes, plus once after the loop. The only place a user condition can enter is userRange. The comment in the method says this checker's constructor does not assign it, and that while it is null the filter has no user condition. In practice, then, the direct check always covers every user who holds one of the rule's items.

That is a real gap for a narrower use. When only a handful of users have had their direct permissions changed, a caller has to re-scan the whole table to learn whether those users now hold a main and a mutex item together. What is missing is a way to name the users when the checker is built.

I want a second constructor that takes a Set<Object> of user ids. The existing one-argument constructor delegates to it with null, so `new PermSodPermItemDirectChecker(basePermItem)` keeps its meaning: null means no restriction. The set is copied into a private final field, directUserIds, so later changes to the caller's collection do not shift the range halfway through a check. I keep this separate from userRange on purpose. That field belongs to the parent class, and assigning it here would tie this checker to how the parent and the disable checkers use it. A field of my own settles the question locally.

The two ranges have to be combined. If only one is non-null, that one applies. If both are set, the users to check are those in both, so a range narrower than userRange can never widen it. A small helper, getDirectCheckUserIds, returns null for "everyone", the single range, or the intersection.

An empty result is a real case: an empty set passed by the caller, or an intersection that leaves nobody. Sending an "in" condition with an empty list to the query layer is something I would rather not depend on. So checkPermItem returns false at once when the set is non-null and empty. False is also what the method gives today when no row comes back, because tempUserId stays null.

A caller-supplied list can be long. Putting thousands of ids into one "in" condition is asking for trouble, so I split the set into batches of at most USER_BATCH_SIZE (1000) ids and run one query per batch. I considered letting the query layer deal with the long list, but the checker cannot control how that list is turned into SQL. Splitting it here is cheap and keeps each query bounded.

Batching interacts with the one delicate part of the method, the change test on tempUserId. That test only works because every row of one user comes back together. The batches come from splitting a set, so they are disjoint: a given user's rows all fall into exactly one query, and within that query they stay together because of the "user" sort. The running tempUserId and permItemDimMap can therefore be carried across batches unchanged. The first row of the next batch belongs to a new user and triggers the check and clear of the last user of the previous batch, exactly as a user change inside one query does. The final checkUserDirectPerm after all batches still handles the very last user.

To make that carrying explicit, I move the query and the row loop into a private method, checkUserBatch. It takes the filter, the user checker, the current tempUserId and the map, and returns the tempUserId it ends with. checkPermItem then either calls it once with getUserPermFilter(null) when no range applies, or once per batch with getUserPermFilter(batchUserIds). The loop body stays as it is: the getPermItemId test, adding main-item holders to getCheckUserIds, the change test, and computeIfAbsent with addDimension. One user checker and one map still serve every user. getUserPermFilter needs no change, since it already adds the "user in" condition only for a non-null set. Its javadoc stays true.

Example one: the checker is built with the ids {1001, 1002}, and userRange is null. User 1001 holds main item A and mutex item C directly; 1002 holds nothing relevant. Under the present lines there is no constructor that accepts these ids, and the single query would return every user with matching items. Under the new lines, one batch {1001, 1002} is queried. Only 1001's rows come back, 1001 goes into the check user set, and checkUserDirectPerm checks one risk A/C for 1001. The method returns true.

Example two: 2500 ids are passed. splitUserIds produces batches of 1000, 1000 and 500 in the set's iteration order, so three queries run. A user whose rows end the first batch is checked when the first row of the second batch arrives, or at the very end if the later batches return nothing. An empty set, or one that shares no id with a non-null userRange, returns false without any query.

The order of work changes slightly when a range applies. Users are sorted within each batch, not across the whole range, so risks reach userChecker in batch order. The same set of risks is checked, and checkUserIds is a set filled the same way. For the one-argument constructor with userRange null, which is today's case, nothing changes: one query, no user condition, same sort.

The later steps need no change. findUserPerm and findUserPermDimension get their userIds from their caller. That is probably the check user set this method fills, so with a range it probably already contains only range users. I also update the comment that says the constructor does not assign userRange, which would otherwise mislead, and the header comment, which should mention the optional user set.

Tests should pin down several things: the one-argument constructor still issues an unrestricted query and finds risks for all users; a restricted checker finds risks only for listed users and adds only them to getCheckUserIds; the empty set and an empty intersection return false; and with more than 1000 ids, a user who is the last one of one batch is still checked exactly once with all of their dimensions.

@@ -2,14 +2,18 @@
  * Checks users' direct permissions in perm_userpermdetail for a main item and a mutex item of the
  * current rule held by the same user. checkPermItem reads rows sorted by user and collects each
  * user's item dimensions in one map. checkUserDirectPerm evaluates and clears that map whenever
- * the user changes, and once more after the loop. Every user holding a main item is also added to
+ * the user changes, and once more after the loop. An optional set of user ids given to the
+ * constructor limits the check to those users, queried in batches of disjoint users. Every user
+ * holding a main item is also added to
  * the check user set, which the disable checkers take as their userRange. findUserPerm and
  * findUserPermDimension serve the later per-user steps with the same item, app and entity-type
  * filter.
  */
 package kd.bos.permission.service.sod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,8 +32,26 @@
  */
 public class PermSodPermItemDirectChecker extends AbstractPermSodPermItemChecker {
 
+    /**
+     * 单次查询的用户数上限
+     */
+    private static final int USER_BATCH_SIZE = 1000;
+
+    /**
+     * Users the direct check is limited to; null checks every user allowed by userRange.
+     */
+    private final Set<Object> directUserIds;
+
     public PermSodPermItemDirectChecker(PermSodPermItem basePermItem) {
+        this(basePermItem, null);
+    }
+
+    /**
+     * Limits the direct check to the given users. A null set checks every user, an empty set none.
+     */
+    public PermSodPermItemDirectChecker(PermSodPermItem basePermItem, Set<Object> userIds) {
         super(basePermItem);
+        this.directUserIds = userIds == null ? null : new HashSet<>(userIds);
     }
 
     @Override
@@ -45,16 +67,39 @@
     @Override
     protected boolean checkPermItem() {
         reporter.addProgressMessage(ResManager.getKDString("PermSodPermItemDirectChecker_0", "bos-mservice-permission"));
-        String selectFields = "user,permitem,bizapp,entitytype,dimtype,dimid,includesub";
-        // This constructor does not assign userRange; while it is null the filter has no user
-        // condition.
-        QFilter[] filters = {getUserPermFilter(userRange)};
+        // The constructors do not assign userRange. A null set puts no user condition on the
+        // query; an empty set leaves nobody to check.
+        Set<Object> checkUserIds = getDirectCheckUserIds();
+        if (checkUserIds != null && checkUserIds.isEmpty())
+            return false;
         // tempUserId is the user whose rows are being gathered, and stays null until the first
-        // row.
+        // row. It is carried from one batch to the next.
         Long tempUserId = null;
         Map<Object, PermSodSet> permItemDimMap = new HashMap<>(128);
         // One user checker, built with an empty map, evaluates every user.
         PermSodPermItemUserChecker userChecker = new PermSodPermItemUserChecker(basePermItem, new HashMap<>(0));
+        if (checkUserIds == null) {
+            tempUserId = checkUserBatch(getUserPermFilter(null), userChecker, tempUserId, permItemDimMap);
+        } else {
+            // The batches hold disjoint users, so no user's rows are split between two queries.
+            for (Set<Object> batchUserIds : splitUserIds(checkUserIds)) {
+                tempUserId = checkUserBatch(getUserPermFilter(batchUserIds), userChecker, tempUserId, permItemDimMap);
+            }
+        }
+        // No later row triggers the check for the last user, so it runs here.
+        checkUserDirectPerm(userChecker, tempUserId, permItemDimMap);
+        // True if at least one row had a recognized item.
+        return tempUserId != null;
+    }
+
+    /**
+     * Reads one query's rows into permItemDimMap and checks each user when the user changes.
+     * Returns the user whose rows are still being gathered, so that the caller can go on with the
+     * next batch or check the last user.
+     */
+    private Long checkUserBatch(QFilter filter, PermSodPermItemUserChecker userChecker, Long tempUserId, Map<Object, PermSodSet> permItemDimMap) {
+        String selectFields = "user,permitem,bizapp,entitytype,dimtype,dimid,includesub";
+        QFilter[] filters = {filter};
         // Sorting by user keeps each user's rows together, which the change test below needs;
         // unsorted rows would split one user into several partial checks.
         try (DataSet dataSet = QueryServiceHelper.queryDataSet("PermSodPermItemDirectChecker.getUserPermItem", "perm_userpermdetail", selectFields, filters, "user")) {
@@ -81,10 +126,7 @@
                 userChecker.addDimension(permSodSet, createDimension(row));
             }
         }
-        // No later row triggers the check for the last user, so it runs here.
-        checkUserDirectPerm(userChecker, tempUserId, permItemDimMap);
-        // True if at least one row had a recognized item.
-        return tempUserId != null;
+        return tempUserId;
     }
 
     /**
@@ -98,6 +140,38 @@
             permItemFilter = permItemFilter.and(new QFilter("user", "in", userIds));
         }
         return permItemFilter;
+    }
+
+    /**
+     * Returns null when every user is checked, otherwise the users allowed by both the constructor
+     * set and userRange.
+     */
+    private Set<Object> getDirectCheckUserIds() {
+        if (directUserIds == null)
+            return userRange;
+        if (userRange == null)
+            return directUserIds;
+        Set<Object> userIds = new HashSet<>(directUserIds);
+        userIds.retainAll(userRange);
+        return userIds;
+    }
+
+    /**
+     * Splits the users into disjoint batches of at most USER_BATCH_SIZE ids.
+     */
+    private List<Set<Object>> splitUserIds(Set<Object> userIds) {
+        List<Set<Object>> batches = new ArrayList<>(userIds.size() / USER_BATCH_SIZE + 1);
+        Set<Object> batch = new HashSet<>(USER_BATCH_SIZE);
+        for (Object userId : userIds) {
+            batch.add(userId);
+            if (batch.size() >= USER_BATCH_SIZE) {
+                batches.add(batch);
+                batch = new HashSet<>(USER_BATCH_SIZE);
+            }
+        }
+        if (!batch.isEmpty())
+            batches.add(batch);
+        return batches;
     }
 
     private void checkUserDirectPerm(PermSodPermItemUserChecker userChecker, Long userId, Map<Object, PermSodSet> permItemDimMap) {
